The banner adapter forgets an earlier banner when load runs again on the same instance before onDestroy. The earlier ad objects are overwritten without being destroyed, so they keep their resources, and onDestroy can no longer reach them. On both branches, a repeated load should destroy what the earlier load left before it starts the new one, even if the new banner later fails to fill. If creating the new ad objects throws, the earlier banner should stay untouched. A destroy call that throws must not leave stale objects behind for the next load or onDestroy.

The adapter keeps its state in two fields, OooO0O0 and OooO0OO, and load writes both of them without looking at what they already hold. On branch 0 they receive a BannerAdView2 and a request; on the other branch they receive the chosen size and an AdView. Only onDestroy calls destroy on these objects, and it can only reach whatever the fields point to at that moment. A second load without an onDestroy in between therefore drops the only references that the adapter has to the first pair.

Take branch 0 and two calls to load, where the first stores request A and view A. Under the present lines, the second call stores request B and view B, and a later onDestroy destroys only B, so neither A object ever gets a destroy call from this class. Under the new lines, the second call creates view B and request B, destroys request A and view A, and only then stores B. The later onDestroy destroys B, so each object is destroyed once.

The other branch has the same leak, and a second risk besides. The listener is created with this instance, and MetaBannerListener casts its ad back to BidMachineOrMetaBanner, so it probably reads the current fields when an event arrives. If the first AdView is still loading when the second load overwrites the fields, an event from the first one could be matched with the second AdView. Destroying the first AdView before the fields change should close that gap, although whether a destroyed AdView can still deliver a queued event has to be checked against the library.

The simplest idea is to call onDestroy at the top of load, but that is too early. The AdView constructor, the BannerAdView2 constructor or the request builder may throw, and the earlier banner would then be gone with nothing to replace it. I create the new objects first, release the earlier pair next, and store the new pair last. On branch 0 I construct the view before the request, so a failing view constructor does not leave a freshly built request that nobody holds. This also repairs a small inconsistency on the other branch: today OooO0O0 gets the new size before the AdView is constructed, so an exception there leaves a new size beside an old AdView.

The release itself belongs in one private function that both load and onDestroy use, because the casts depend on OooO00o and should not be written out twice. I do not want load to call onDestroy directly, since onDestroy is a lifecycle callback of the base class and a later maintainer may give it a wider meaning than replacing a banner.

The present onDestroy clears each field only after its destroy call returns. If the request's destroy throws, OooO0OO keeps the request and the view is never reached. That matters more once load releases too, because every further load on that instance would hit the same failing object again. I therefore copy both fields into locals and clear them before calling destroy. The exception still propagates, and the view is still skipped in that case, but the next load starts with empty fields. The order of the destroy calls stays as it is: request first, then view.

One consequence is deliberate: the earlier banner goes away when the new load starts, not when the new banner arrives. Keeping both alive until the new one fills would need a third and fourth slot and a decision in the listeners, which is much more than this problem needs. The mediation layer probably uses a fresh instance for most loads, and a first load finds both fields null, so the release does nothing there.

A test should call load twice on each branch and check that the first objects are destroyed exactly once, before the second load begins, and that onDestroy then destroys only the second ones. It should also make the creation of the second banner throw and check that both fields still hold the first pair. A last case should let destroy throw and check that both fields are null afterwards.

@@ -53,20 +53,24 @@
                 } else {
                     AdSize2.Size_320x50
                 }
+                // Both new objects are created before the earlier ones are released, so an
+                // exception here leaves the earlier banner as it is.
+                val bannerView = BannerAdView2(context)
                 val adRequest = BannerRequestBuilder().apply {
                     setPriceFloorParams(bidMachineParams.priceFloorParams)
                     setNetworks(bidMachineParams.networksConfig)
                     setCustomParams(bidMachineParams.customParams)
                     setBannerSize(size)
                 }.build() as BidMachineAdRequest
+                releaseCurrent()
                 // The request is kept before loading so onDestroy and the mediation callbacks can
                 // reach it.
                 OooO0OO = adRequest
-                OooO0O0 = BannerAdView2(context)
-                (OooO0O0 as BannerAdView2).setListener(
+                OooO0O0 = bannerView
+                bannerView.setListener(
                     com.appodeal.ads.adapters.bidmachine.banner.BidMachineBannerListener(callback, size)
                 )
-                (OooO0O0 as BannerAdView2).load(adRequest)
+                bannerView.load(adRequest)
             }
             else -> {
                 val metaParams = adUnitParams as com.appodeal.ads.adapters.meta.MetaRequestParams
@@ -76,9 +80,12 @@
                 } else {
                     AdSize.BANNER_HEIGHT_50
                 }
-                OooO0O0 = size
                 // The view is built with the key from the unit params and the chosen height.
                 val adRequest = com.facebook.ads.AdView(context, metaParams.metaKey, size)
+                // The listener below is given this instance, so an earlier AdView is destroyed
+                // before the fields change to the new one.
+                releaseCurrent()
+                OooO0O0 = size
                 OooO0OO = adRequest
                 adRequest.loadAd(
                     adRequest
@@ -91,19 +98,32 @@
     }
 
     /**
-     * Each field is cast by the same branch rule as in load; a field that is still null is
+     * Releases what the last load left in the fields.
+     */
+    override fun onDestroy() {
+        releaseCurrent()
+    }
+
+    /**
+     * Destroys the objects of the last load, for onDestroy and for a load that replaces them.
+     * Each object is cast by the same branch rule as in load; a field that is still null is
      * skipped.
      */
-    override fun onDestroy() {
+    private fun releaseCurrent() {
+        // The fields are cleared first, so a destroy call that throws leaves no stale object
+        // for the next load.
+        val heldAd = OooO0OO
+        val heldView = OooO0O0
+        OooO0OO = null
+        OooO0O0 = null
         when (OooO00o) {
             0 -> {
-                (OooO0OO as BidMachineAdRequest?)?.destroy().also { OooO0OO = null }
-                (OooO0O0 as BannerAdView2?)?.destroy().also { OooO0O0 = null }
+                (heldAd as BidMachineAdRequest?)?.destroy()
+                (heldView as BannerAdView2?)?.destroy()
             }
             else -> {
-                (OooO0OO as com.facebook.ads.AdView?)?.destroy().also { OooO0OO = null }
-                // The size object has nothing to release, so it is only cleared.
-                OooO0O0 = null
+                // The size object has nothing to release, so clearing its field is enough.
+                (heldAd as com.facebook.ads.AdView?)?.destroy()
             }
         }
     }
